Points and meter info go into the preferences store as beans but come back only as raw JSON text. Anyone who wants the saved points or the saved meter info has to know how the JSON is laid out and parse it again, including the case where nothing is stored. Please let callers read both back in the form they were saved: the points as a list in saved order, empty when there are none, and the meter info as its bean, or null when there is none. The existing text getters, saving behaviour and stored format must stay as they are.

The saving side of this class speaks in beans, while the reading side speaks in text. saveLocalPoints takes a LocationBean.LocalBean, and getLocalPoints returns whatever string sits under the key. The meter info has the same gap: the activity passes a new LocationBean.MeterInfoBean to saveMeterInfo and gets a String from getMeterInfo. The knowledge of which class the JSON was built from lives here, yet each reader has to repeat it.

The cost already shows. The existing activity test works out how many points are stored by splitting the string on the quoted word latitude and counting the pieces. That works only while each point writes that property exactly once, so it ties a question about points to the spelling of the JSON. The activity itself takes the same text, and it probably parses it with Gson before using it, though that is worth checking before moving it to anything new.

The parsing I need already exists, but it is buried in saveLocalPoints. That method reads the text, hands it to Gson as a LocationBean, starts a new bean if the result is null, and then starts a new list if the bean has none. Those two fallbacks are exactly what a reader needs as well. Writing them a second time would leave two versions of the rule for an absent value, so I move them into one private helper, readLocationBean, which always returns a bean with a list in it.

The helper returns the whole bean and not just the list, and that matters for saving. Today an append writes back the same LocationBean that was parsed, so any other data in it survives. If saving worked from a bare list and wrapped it in a new bean, that data would be lost. With the helper returning the bean, saveLocalPoints still adds Info to the list, sets the list on the bean and serialises that bean with the same toJson call, so the stored text keeps its form.

For the points I add getLocalPointList, and for the meter info getMeterInfoBean. Changing the return types of the present getters would be tidier on paper, but the activity assigns both results to String variables and the test calls split on one of them, so those getters have to stay text. Java cannot overload on return type alone, hence separate names. I also leave the signature of saveLocalPoints alone, because the activity calls it with a bare null to clear the points and a sibling taking a list would make that call ambiguous.

Take a key that has never been written. getLocalPoints gives the empty string, and a caller who parses it gets null from Gson and must remember to handle that. After the change the text getter still gives the empty string, while getLocalPointList gives a list of size 0. If two points A and B are then saved in that order, the text holds both inside one LocationBean, and the new getter returns a list of size 2 with A at index 0 and B at index 1. The order follows from each save adding to the end of the list.

The meter info differs in one respect: there is no sensible empty bean. A MeterInfoBean with default values would look like a real reading, so nothing stored has to be distinguishable from something stored. Gson already returns null for an empty document, and getMeterInfoBean passes that through and says so in its comment. After the activity calls saveMeterInfo with null, the bean getter therefore returns null, and after a save it returns a bean carrying the saved values.

Text that is not valid JSON is the remaining case. The append in saveLocalPoints already lets Gson's exception escape for such a value, and I keep that behaviour in the helper, so the new getters throw in the same way. Quietly returning an empty list would hide damaged data behind an answer that means nothing was saved. The text getters do no parsing and still hand back the raw value.

Each read parses the stored text afresh, so the returned list belongs to the caller, and adding to it or clearing it does not touch the preferences. That should be stated on the method, since a caller might otherwise expect changes to stick. The class comment also needs care: it says every method first calls initShare, whereas the new getters reach it through the text getters. I reword that sentence and mention that the JSON can be read in both forms.

A test should pin an unused key giving an empty list and a null meter bean, two saves coming back in order, and a clear with null returning both to their empty results. It should also change a returned list and read again to show that storage is unaffected. The existing count on the raw text is a useful check that appending still works as before, so I would leave it in place beside the new cases.

@@ -1,7 +1,9 @@
 /*
  * Stores values in a SharedPreferences file named after the package: boolean flags and Gson-built
- * JSON strings for LocationBean data. Every method first calls initShare, which reloads the static
- * preferences and editor from the given context, so no separate setup call is needed.
+ * JSON strings for LocationBean data. The JSON can be read back either as the stored text or as
+ * the beans it was built from. Every method calls initShare before it touches the preferences,
+ * directly or through another method here. initShare reloads the static preferences and editor
+ * from the given context, so no separate setup call is needed.
  */
 package com.velnotor.util;
 
@@ -43,18 +45,10 @@
 			String key) {
 		initShare(mActivity);
 		// Appends to what is already stored: the existing JSON is parsed, Info is added to its
-		// local list and the whole bean is written back. An empty or absent value parses to null
-		// and starts a new LocationBean.
-		String localJson = getLocalPoints(mActivity, key);
-		Gson gson = new Gson();
-		LocationBean jsonBean = gson.fromJson(localJson, LocationBean.class);
-		if (jsonBean == null) {
-			jsonBean = new LocationBean();
-		}
+		// local list and the whole bean is written back.
+		String localJson;
+		LocationBean jsonBean = readLocationBean(mActivity, key);
 		List<LocationBean.LocalBean> local = jsonBean.getLocal();
-		if (local == null) {
-			local = new ArrayList<>();
-		}
 
 		if (Info == null) {
 			// Passing null Info sets the key to an empty string rather than removing it.
@@ -63,7 +57,7 @@
 		} else {
 			local.add(Info);
 			jsonBean.setLocal(local);
-			gson = new Gson();
+			Gson gson = new Gson();
 			localJson = gson.toJson(jsonBean, LocationBean.class);
 
 		}
@@ -71,6 +65,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back the points saved under the key, in the order they were saved. The list is empty
+	 * when nothing has been saved or the points have been cleared. It is built anew on every call,
+	 * so changing it does not change what is stored.
+	 */
+	public static List<LocationBean.LocalBean> getLocalPointList(Context mActivity, String key) {
+		return readLocationBean(mActivity, key).getLocal();
+	}
+
+	/** Parses the bean stored under the key. Neither the bean nor its local list is null. */
+	private static LocationBean readLocationBean(Context mActivity, String key) {
+		String localJson = getLocalPoints(mActivity, key);
+		// An empty or absent value parses to null and starts a new LocationBean.
+		LocationBean jsonBean = new Gson().fromJson(localJson, LocationBean.class);
+		if (jsonBean == null) {
+			jsonBean = new LocationBean();
+		}
+		if (jsonBean.getLocal() == null) {
+			jsonBean.setLocal(new ArrayList<LocationBean.LocalBean>());
+		}
+		return jsonBean;
+	}
+
+	/** Returns the stored JSON text as it stands; getLocalPointList gives the parsed points. */
 	public static String getLocalPoints(Context mActivity, String key) {
 		initShare(mActivity);
 		return sharedPreferences.getString(key, "");
@@ -90,6 +108,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back the meter info saved under the key, or null when nothing has been saved or it has
+	 * been cleared.
+	 */
+	public static LocationBean.MeterInfoBean getMeterInfoBean(Context mActivity, String key) {
+		return new Gson().fromJson(getMeterInfo(mActivity, key), LocationBean.MeterInfoBean.class);
+	}
+
+	/** Returns the stored JSON text as it stands; getMeterInfoBean gives the parsed bean. */
 	public static String getMeterInfo(Context mActivity, String key) {
 		initShare(mActivity);
 		return sharedPreferences.getString(key, "");
